Every time a leave tab redraws, its list jumps back to the top. That happens on resume and whenever the host refreshes after an approve or reject. A manager working down a long pending list loses their place after each action. The same happens when the pager destroys a tab's view and later rebuilds it, or when the app is restored. Each tab should keep its scroll position across redraws, view recreation and saved-state restore. The rows should still come from the host's current list, filtered the same way as today.

The tab's redraw builds a filtered copy of the host's list and installs a brand new ManagerLeaveAdapter on the RecyclerView every time. The comment there explains why: a new adapter means the rows always come from the copy just built. I want to keep that design. The cost is that a new adapter discards the laid-out children, and the list is laid out again from the first item. Whatever the user had scrolled to is gone.

Redraws are frequent. The host's onRefresh leads straight to redraw, and the subclasses call redraw themselves. A refresh typically follows an approve or reject, which is exactly when a manager is halfway down a list. There is a second loss as well. onDestroyView nulls rvManagerLeave and txtNoLeave because the fragment outlives its view. The pager does that to off-screen tabs, so a rebuilt view also starts at the top. After a process restore nothing about the list survives at all.

One option is to stop replacing the adapter and update the old one in place. That would touch ManagerLeaveAdapter, which other code constructs, and it would give up the guarantee that the current comment states. The approach I prefer leaves the adapter strategy alone. Before installing the new adapter, I ask the layout manager for its saved state. Afterwards I hand that state back through onRestoreInstanceState. This is the layout manager's own save and restore pair, so it works whatever kind of layout manager the list uses. That is probably a LinearLayoutManager set in the layout XML, since redraw never sets one. I also avoid scrollToPosition with a stored index, because that loses the pixel offset within the top row.

For the view-recreation case, the fragment keeps that same Parcelable in a field, listState. onDestroyView fills it before the view references are nulled. For process death, onSaveInstanceState puts it into the bundle under a private key. onCreateView reads it back only when the field is still empty, so a live field from a recent destroy wins over an older bundle. A single helper, currentListState, decides where the position comes from. If there is no view, no adapter yet, or no layout manager, it returns the kept listState. Otherwise it returns the layout manager's fresh state.

The "no adapter yet" rule matters. A freshly inflated view has not been drawn into yet, so its layout manager would report an empty state. Without the rule, that empty state would overwrite the kept position before the first redraw could use it. The same helper serves redraw, onDestroyView and onSaveInstanceState, so all three agree.

Once redraw has applied a state, it clears listState. From then on the live layout manager is the source of truth until the view goes away again. This keeps a stale position from being replayed into a later redraw after the user has scrolled elsewhere.

Take an example. Pending has 30 rows, and the user has scrolled so row 12 sits at the top with part of it cut off. The user approves a leave and the host refreshes. Today the new adapter shows row 0 at the top. With the change, the saved anchor (position 12 plus its offset) is restored, and the list stays put. The approved item has left the Pending filter, so the rows after it shift up by one. Position 12 now holds what used to be row 13. That is intended: what is restored is a position, not an item identity. For a second example, the user swipes two tabs away so the pager destroys the Approved tab's view, then swipes back. Today Approved starts at row 0. With the change, onDestroyView has kept its state and the first redraw of the new view restores it.

There are edge cases. If the filtered list shrinks below the saved position, the layout manager probably treats the anchor as out of range and falls back to the start rather than failing. If the list is empty, the RecyclerView is set to GONE. Saving from it then yields a state with no valid anchor, and restoring that is harmless. Tabs on TeamLeaveActivity benefit the same way, since redraw serves both hosts and the new code does not look at the host type.

Nothing a caller relies on changes. The subclasses still only implement isShown and call listenToHost and redraw. The adapter constructor call is unchanged. The "no leave" text still toggles on rows.isEmpty(), and the listener and approve or reject routing are untouched. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present. The existing comments stay true: redraw still installs a new adapter every call and still returns early without a view.

A test should scroll a populated tab, call onRefresh, and check that the first visible position is unchanged. It should then destroy and recreate the view and check the same. A third case should call onSaveInstanceState, create a new fragment from that bundle, and check that the first redraw lands at the saved position. A last case should shrink the host list below the saved position and check that the redraw does not crash.

@@ -9,6 +9,7 @@
 package com.dordedor.manage_leave;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,14 @@
     RecyclerView rvManagerLeave;
     TextView txtNoLeave;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * The list's scroll state while no adapter holds it (between views, or before the first redraw
+     * of a new view), so that the next redraw starts where the user left off.
+     */
+    private Parcelable listState;
+
     /**
      * Decides, for each row of the host's list, whether this tab shows it.
      */
@@ -47,6 +56,10 @@
         View view = inflater.inflate(R.layout.fragment_manager_leave, container, false);
         rvManagerLeave = view.findViewById(R.id.rvManagerLeave);
         txtNoLeave = view.findViewById(R.id.txtNoLeave);
+        // A state kept from the previous view is newer than the bundle, so the bundle only fills a gap.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
@@ -72,11 +85,21 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
         // Nulled so that redraw returns early once the view is gone, since the fragment object can
         // outlive its view.
         rvManagerLeave = null;
         txtNoLeave = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -110,9 +133,30 @@
         }
         // A new adapter on every call, rather than updating the old one, so rows always come from
         // the filtered copy just built.
+        // The new adapter would send the list back to the top, so the scroll state from before the
+        // call (or kept from an earlier view) is handed back to the layout manager afterwards.
+        Parcelable state = currentListState();
         rvManagerLeave.setAdapter(new ManagerLeaveAdapter(rows, activity, this));
+        RecyclerView.LayoutManager layoutManager = rvManagerLeave.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
         rvManagerLeave.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         txtNoLeave.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list's current scroll state; the kept state while there is no view, no adapter yet or no
+     * layout manager, since the layout manager then has no position of its own to report.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvManagerLeave == null || rvManagerLeave.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvManagerLeave.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     @Override
